Confirmations for outgoing posts can arrive for the same delivery id on more than one thread, and sign-out clears the cache whenever it happens. Today each confirm step first checks whether an entry exists and then removes or reads it in a second, separate call. That gap can crash the sent and wallet paths with a NullPointerException. It can also run an undo or ack removal twice: two undos, two session events and two broadcasts. Each confirmed entry should be handled exactly once, and an id that has vanished in the meantime should be skipped quietly.

Every map in this cache is wrapped with Collections.synchronizedMap. That locks single calls but not a sequence of calls, and the confirm methods are written as sequences. markMessagesSent asks sendingMessages.containsKey(deliveryId) and then, in a separate locked call, takes sendingMessages.remove(deliveryId). markWalletMessagesSent does the same against pendingMessages. Between those two calls the lock is released, so any other thread touching the same map can change the answer.

Two situations make that gap real. The first is the same id being confirmed from two places. The instance is process-wide, and the program confirms ids both from its regular delivery path and directly. BingDetailActivity calls markMessagesSent for a reply, and ChatPermissionHelper calls markWalletMessagesSent for a message, probably on a different thread from the socket confirmations. The second is clear(), which runs when the user signs out and can land between the check and the removal.

In the two mark methods the gap ends in a crash. Suppose pendingMessages holds a ChatBingMessage under "p1" and two threads call markWalletMessagesSent with ["p1"]. Both see containsKey return true. The first remove returns the message. The second returns null, the instanceof test fails, and the following chatPostMessage.setChatStatus throws a NullPointerException. That exception escapes the method. The rest of that thread's id list is never looked at, and ChatSearchManager.updateMessages never runs for the messages the thread had already collected, so those updates are silently lost. clear() racing with markMessagesSent causes the same crash.

In handleUndoPosts and handleAckPosts the gap does not crash; it repeats effects. These methods read the entry with get and only remove it after handling. The comment says this is deliberate, so the entry stays in the map while its effects run. But it means two threads that both pass containsKey both get the same post. Take an UndoPost under "d1" confirmed twice at once. CacheManager.undoMessage runs twice, ChatSearchManager.undoMessage runs twice, SessionManager.applyChatEvent is applied to the session twice, and two "UNDO_MESSAGE_SEND_SUCCESSFULLY" broadcasts go out. Only then do both threads remove "d1". For a REMOVE AckPost, OrganizationSettingsHelper.removeMessages runs twice for the same ackIds. None of these effects is obviously safe to repeat, and the duplicate broadcast reaches every listener in the process.

The cure is to make claiming the entry a single locked call. Map.remove returns the value it took out, or null when the key was absent. The values put in these maps are never null, since the add methods read deliveryId off the object they store. So a null from remove means exactly one thing: the id is unknown, or another thread already claimed it. Each loop therefore becomes: remove, skip on null, otherwise handle. Whichever thread's remove wins is the only one that sees the entry. The loser, and any call made after clear(), simply moves on to the next id.

The code itself suggests another approach: hold the map's lock across the whole loop, as dispatchEach does while iterating. I do not want that here. These loops call out to BingManager, CacheManager, WalletRequests, SessionManager and a broadcast manager while handling each entry. Holding a map lock across foreign code invites lock-order deadlocks, and it would stall every add on that map for the length of the loop. Making the methods synchronized on the cache has the same cost. It also still would not cover clear(), which locks each map separately. Claiming by remove needs no extra locking and closes the gap for every caller.

For the undo and ack loops, this means the entry leaves the map before its effects run rather than after. There is one observable difference, and only on a failure path. If an effect throws, say an undo applied to a session fails, the old code left the entry in the map, where a later confirmation of the same id would run every effect again from the start. With the new order, the entry is already gone. I think that is the better outcome. Half of the undo has usually been applied by then, and repeating the cache and search undo is the very thing this change is meant to prevent. I state the new contract in a short comment on each of these methods so nobody reintroduces the get-then-remove order. I also replace the comment that describes the old "stays in the map while its effects run" behaviour, since it stops being true.

removePendingEvents follows the same check-then-remove pattern. There it is harmless, because it has no effects and removing an absent key does nothing. Still, the header comment is going to say that every confirm method claims its entries with one map call. Removing straight away makes that true, and also drops a pointless second lock round-trip per id. Its javadoc, that confirmed events are only removed, stays accurate.

The class comment at the top has to change as well. It currently says each method takes each present entry, applies its effect and removes it. That describes the old order, and it says nothing about why the separate lookup was unsafe. I rewrite it to say that entries are claimed by removal in one call and then handled, and that only the caller whose removal returns the entry acts on it. The remark about dispatchEach holding a map's lock while iterating stays.

Single-threaded behaviour does not change anywhere else. markMessagesSent with ["s1", "unknown"] still marks s1 as Sended, sets SENDED on file messages, and tells BingManager with the recipient and deliveryId. It still skips "unknown". The Bing state and list refresh and BingSearchManager.updateMessages still run once after the loop, even when nothing matched. markWalletMessagesSent still confirms each ChatBingMessage's transaction as it is matched. It still batches WalletRecordManager.updateRecords only when a Bing message matched, and it still reads pendingMessages rather than sendingMessages. A repeated id inside one list is still handled once: before, the second containsKey failed, and now the second remove returns null. handleUndoPosts with ["d1", "d3"] after "d1" was already handled still skips "d1" and handles "d3". An ack of type READ still has no effect beyond leaving the map.

The order of the other steps inside each loop stays as it is. In the mark methods the removal already came first, so only the null test moves. The undo branch order, BingPost tested before UndoPost, is untouched. So is the rule that a DeliveryPost of neither kind is dropped without effect.

A test should pin down the cases a single thread can reach. Confirming an id, then confirming it again, must run the undo effects and the broadcast exactly once. A list that repeats a wallet id, such as ["p1", "p1"], must call confirmTransaction once. Calling mark or handle after clear() must return normally, without an exception. It is also worth a test in which a stubbed undo effect throws, checking that the entry is no longer in the cache afterwards. That fixes the new failure contract in place. A real two-thread race is hard to make deterministic. A pair of threads behind a latch that both confirm the same undo id, followed by counting the broadcasts, would still be a useful extra check.

The existing sequence of cache tests keeps passing. Those tests add sending, pending, undo and ack entries and confirm them, with unknown and already handled ids mixed in, and each such call handles the known ids and skips the rest exactly as before.

@@ -2,10 +2,12 @@
  * Tracks outgoing posts that await delivery confirmation, each keyed by its deliveryId, in one
  * process-wide instance: chat messages (split into pending and sending), undo or bing posts, ack
  * posts and events. When a list of delivery ids is confirmed, the matching mark or handle method
- * takes each listed entry that is present, applies its effect and removes it, skipping ids with no
- * entry. The effects are sent status, wallet confirmation, undo and message removal. Every map is
- * wrapped with Collections.synchronizedMap, so single calls are locked but whole loops are not;
- * dispatchEach holds a map's lock while iterating.
+ * claims each listed entry by removing it in a single map call, then applies its effect, skipping
+ * ids with no entry. The effects are sent status, wallet confirmation, undo and message removal.
+ * Every map is wrapped with Collections.synchronizedMap, so single calls are locked but whole loops
+ * are not; a lookup followed by a separate removal could interleave with another thread or with
+ * clear(), so only the caller whose removal returns the entry handles it. dispatchEach holds a
+ * map's lock while iterating.
  */
 package com.selnotro.atwork.modules.chat.session;
 
@@ -112,11 +114,12 @@
 
         for (String deliveryId : deliveryIds) {
 
-            if (!sendingMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
+            // Claimed and removed in one locked call; a null result means the id is unknown or
+            // another thread (or clear()) has already taken it, so it is skipped.
             ChatPostMessage chatPostMessage = sendingMessages.remove(deliveryId);
+            if (chatPostMessage == null) {
+                continue;
+            }
             // The status is set before the message joins the batch, so updateMessages receives it
             // already marked Sended.
             chatPostMessage.setChatStatus(ChatStatus.Sended);
@@ -146,11 +149,12 @@
 
         for (String deliveryId : deliveryIds) {
 
-            if (!pendingMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
+            // Claimed and removed in one locked call, so a transaction is confirmed at most once
+            // even when the same id is confirmed from two threads.
             ChatPostMessage chatPostMessage = pendingMessages.remove(deliveryId);
+            if (chatPostMessage == null) {
+                continue;
+            }
 
             if (chatPostMessage instanceof ChatBingMessage) {
                 ChatBingMessage chatBingMessage = (ChatBingMessage) chatPostMessage;
@@ -175,16 +179,20 @@
         ChatSearchManager.getInstance().updateMessages(chatPostMessages);
     }
 
+    /**
+     * Each listed post is taken out of undoPosts before it is handled, so it is handled at most
+     * once; if handling throws, the post is not kept for a later confirmation.
+     */
     public void handleUndoPosts(List<String> deliveryIds) {
         for (String deliveryId : deliveryIds) {
 
-            if (!undoPosts.containsKey(deliveryId)) {
-                continue;
-            }
-
-            // The entry is read here and removed only after handling, so it stays in the map while
-            // its effects run.
-            DeliveryPost deliveryPost = undoPosts.get(deliveryId);
+            // The entry is taken out before handling, in one locked call, so a second confirmation
+            // of the same id on another thread finds nothing and cannot undo the message, apply
+            // the event to the session or broadcast a second time.
+            DeliveryPost deliveryPost = undoPosts.remove(deliveryId);
+            if (deliveryPost == null) {
+                continue;
+            }
 
             // BingPost is tested first; a DeliveryPost that is neither a BingPost nor an UndoPost
             // has no effect and is only removed.
@@ -212,26 +220,26 @@
                 LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(intent);
 
             }
-
-            undoPosts.remove(deliveryId);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Each listed ack is taken out of ackPosts before it is handled, so the acked messages are
+     * removed at most once per confirmation.
+     */
     public void handleAckPosts(List<String> deliveryIds) {
         for (String deliveryId : deliveryIds) {
-            if (!ackPosts.containsKey(deliveryId)) {
-                continue;
-            }
-
-            AckPost ackPost = ackPosts.get(deliveryId);
-
-            // Only REMOVE acks act here, removing the acked message ids; acks of other types are
-            // just dropped from the map.
+            // Claimed and removed in one locked call; null means unknown or already claimed.
+            AckPost ackPost = ackPosts.remove(deliveryId);
+            if (ackPost == null) {
+                continue;
+            }
+
+            // Only REMOVE acks act here, removing the acked message ids; acks of other types have
+            // no effect beyond leaving the map.
             if (AckPost.AckType.REMOVE.equals(ackPost.type)) {
                 OrganizationSettingsHelper.getInstance().removeMessages(AtworkApplication.appContext, ackPost.ackIds);
             }
-
-            ackPosts.remove(deliveryId);
         }
 
     }
@@ -241,10 +249,7 @@
      */
     public void removePendingEvents(List<String> deliveryIds) {
         for (String deliveryId : deliveryIds) {
-            if (!pendingEvents.containsKey(deliveryId)) {
-                continue;
-            }
-
+            // Removing an unknown id does nothing, so no separate lookup is needed.
             pendingEvents.remove(deliveryId);
         }
 
